The force-clock-out dialog tests check only the happy path of each dialog. Several behaviours the tests describe in their own comments go unchecked. Nothing confirms that OK on the "Force Clock Out" dialog opens no other screen. Nothing covers the other button of the "Far from restaurant" dialog, or that this dialog, once answered, stays gone on a later broadcast. Nothing covers what happens when no message is stored. A regression in any of these would slip through. The tests should pin down each of these outcomes.

Today there are two tests, and each drives one path through the dialog that WhiteGloveActivity shows for the FORCE_CLOCK_OUT broadcast. The first stores a plain forced clock-out message and checks the "Force Clock Out" title. It presses the positive button, checks that the stored message is emptied, and checks that a second broadcast leaves the same dialog as the latest alert. The second stores a message with a distance and checks the "Far from restaurant" title. It presses the negative button, checks that the message is emptied, and checks that the notes screen is started with beforeClockIn set to false.

The header comment makes broader claims than that. It says answering the dialog empties the stored message, with no button named, and that the far-from-restaurant negative button "also" opens the notes screen. The tests back up only part of this. No test checks that OK on the force dialog starts nothing, so a screen launched by mistake on OK would go unnoticed. The far-from-restaurant dialog has a positive button that is never pressed. No test checks that this dialog, once answered, stays answered. The case of an empty stored message, which the first test relies on for its second broadcast, is never tested as a starting state.

I want to fill these gaps in the same style, without a new helper or harness. The file already has what it needs: start(), the prefs field from HomeTestBase, broadcast() returning the latest alert, and shadowOf(home).getNextStartedActivity(). One option is a single parameterised test over messages and buttons. I am not doing that, because the two titles lead to different button behaviour, and separate named tests read better next to the two that exist. The only new library call is assertNull from JUnit, so that static import goes in beside assertFalse.

In the first test, after OK is clicked and prefs is checked, I assert that shadowOf(home).getNextStartedActivity() is null. This is safe because the second test already expects the notes screen to be the next started activity after start(), which shows that starting the activity launches nothing else first. The new assertion goes before the second broadcast. That keeps "answering opens nothing" separate from "answering prevents a repeat".

At the end of the second test, the notes intent has already been taken from the started-activity queue. After that I broadcast again and assert that the same dialog object comes back, which shows the far-from-restaurant message does not reappear either. I then assert that no further activity was started, so the second broadcast cannot quietly open the notes screen again.

A new test covers the far-from-restaurant positive button. I store "You are <b>0.8 miles</b> away from restaurant #1234.". Under the existing rule that a distance selects the far title, the broadcast should show "Far from restaurant". Clicking BUTTON_POSITIVE and idling the looper should leave prefs at "" and getNextStartedActivity() null. A repeat broadcast should return the same dialog. With the 2.3-mile message, the negative button yields the notes intent. With the 0.8-mile message and the positive button, nothing is started. That contrast is the point of the new test.

A second new test stores "" explicitly and asserts that broadcast(home) returns null. I set the empty string rather than rely on the default value of prefs, so the test does not depend on what an untouched preference holds. Robolectric resets the latest-alert record between tests, so null means the receiver showed nothing. This probably also requires that starting WhiteGloveActivity shows no alert of its own. That still has to be checked, but the receiver-only reading matches how the first test treats its second broadcast.

One edge case: getNextStartedActivity consumes the intent it returns. In the second test the added null check therefore has to come after the notes intent has been read, which is where I put it. In the new positive-button test nothing was started, so the null check comes after the click and the prefs check, before the repeat broadcast.

The header comment also has to match. It now says either button empties the message so the broadcast shows nothing more, and only the far-from-restaurant negative button opens a screen. It also says an empty stored message shows no dialog. "Each test stores a message in prefs" still holds, because the empty-message test stores the empty string. The class Javadoc already describes the show-once and clear-on-answer behaviour, so it stays as it is. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialog that WhiteGloveActivity shows for the FORCE_CLOCK_OUT local broadcast. Each
  * test stores a message in prefs, sends the broadcast through broadcast(), and reads the latest
- * alert dialog, whose title depends on the message stored. Answering the dialog empties the stored
- * message. For the far-from-restaurant message, the negative button also opens the notes screen.
+ * alert dialog, whose title depends on the message stored. Answering the dialog with either button
+ * empties the stored message, so the same broadcast shows nothing more. For the far-from-restaurant
+ * message, only the negative button also opens the notes screen; no other answer starts a screen.
+ * When the stored message is empty, the broadcast shows no dialog at all.
  */
 package com.bridabex.whiteglove.home;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
         // The click's effects are run by idling the main looper before prefs is read.
         ShadowLooper.idleMainLooper();
         assertEquals("", prefs.getTimeTrackForceClockOut());
+        // OK only dismisses; unlike Continue on the far-from-restaurant dialog, it opens no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // With the message emptied, a second broadcast shows no new dialog, so the latest alert is
         // still this same object.
         assertSame(dialog, broadcast(home));
@@ -67,6 +72,34 @@
         // The extra is read with a default of true, so an intent without beforeClockIn would fail
         // here.
         assertFalse(next.getBooleanExtra("beforeClockIn", true));
+        // Answered once, the far-from-restaurant dialog does not come back either, and the notes
+        // screen is not started a second time.
+        assertSame(dialog, broadcast(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void farFromRestaurantPositiveClearsItWithoutNotes() {
+        WhiteGloveActivity home = start(WhiteGloveActivity.class, new Intent());
+        prefs.setTimeTrackForceClockOut("You are <b>0.8 miles</b> away from restaurant #1234.");
+        AlertDialog dialog = broadcast(home);
+        assertEquals("Far from restaurant", shadowOf(dialog).getTitle().toString());
+
+        // The positive button answers the dialog too: the message is emptied, but no explanation
+        // is asked for, so no screen is started.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", prefs.getTimeTrackForceClockOut());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(dialog, broadcast(home));
+    }
+
+    @Test
+    public void emptyMessageShowsNoDialog() {
+        WhiteGloveActivity home = start(WhiteGloveActivity.class, new Intent());
+        prefs.setTimeTrackForceClockOut("");
+        // With nothing stored, the receiver ignores the broadcast and no alert is ever shown.
+        assertNull(broadcast(home));
     }
 
     static AlertDialog broadcast(WhiteGloveActivity home) {
